Dialogs on the chat room list can outlast what they are about. If a room disappears from the cache while its options sheet or leave confirmation is open, the dialog stays up and still offers to rename or leave a room that no longer exists. The block notice and the report warning are also never closed when the list's view is destroyed, although the limit and leave dialogs are. Every dialog on this screen should close with the view, and a dialog about one room should also close once that room is gone. Wording, buttons and checks stay unchanged.

The room list opens several dialogs, and today each has its own arrangement for being closed. The options sheet sits in bottomSheet, the limit and leave dialogs share confirmDialog, and the code prompt has codeDialog. The block notice and the report warning sit nowhere: their builders end in show() and the result is dropped. Nothing in the fragment can reach those two once they are on screen.

onDestroyView makes the consequence clear. It closes the confirm dialog, the sheet and the code dialog, and its comment promises that none outlives the view. That promise does not hold for the block notice or the report warning. The warning is the worse of the two, because its confirm button calls requestRandomCode. By the time a leftover warning is confirmed, onDestroyView has already stopped and detached the presenter, and the code request probably goes through that presenter.

The second gap concerns rooms. onChatRoomLongClick captures the clicked chatRoom in the sheet's two button handlers, and leaveChatRoom captures it again in its confirm handler. Meanwhile refreshChatRooms reads the cache and hands the new rooms to the adapter, but it never looks at an open dialog. The list beneath can therefore lose a room while the dialog above it still offers to act on that room.

Take a cache with two rooms whose friendId values are "42" and "57". The user long-clicks the first, and that room is then removed by something else. Under the present lines the refresh gives the adapter only "57", and the sheet for "42" stays open. Leaving from there brings up the confirmation, and confirming it deletes a room the cache no longer has. With the new behaviour, the same refresh finds no cached room with friendId "42" and closes the sheet, so the user is back at a list that matches the cache.

The narrow fix would be two more nullable fields for the untracked dialogs and a third for the current room. I don't like that, because the present trouble comes from exactly this pattern: every new dialog needs a field, a dismissal in onDestroyView and a reminder to connect the two. A small private holder that owns a dialog and, optionally, the room it concerns puts the rule in one place. bottomSheet and confirmDialog each become one of these, and dismissConfirmDialog is no longer needed because the holder closes the old dialog before it shows the next.

I keep two holders rather than one for everything, because the sheet and the leave confirmation briefly overlap. The sheet's leave button calls leaveChatRoom first and dismisses the sheet afterwards. With a single holder, showing the confirmation would close the sheet halfway through its own click handler. That would probably work, but separate holders keep the present order and need no argument. The block notice and the report warning join the confirm holder, since they are the same sort of message as the limit dialog.

The code prompt stays as it is. It is already closed in onDestroyView and is not about any existing room, so neither gap applies to it. Moving it would mean reworking its long button handler for no visible gain.

Deciding that a room is gone needs some care. Comparing object references would be fragile: an update probably can put a fresh ChatRoom object into the cache for the same conversation, and closing the sheet then would be wrong. friendId is the better key, since the leave path already treats it as identifying the other party. I read it from the held room when the check runs rather than copying it when the dialog opens, so a change made to the object in place is respected too.

A room can have an empty friendId, and that value cannot tell one room from another. I treat it as undecidable and leave the dialog open. With a held friendId of "" and a cache containing only "57", the check returns before comparing anything, and the dialog behaves as it does today. Leaving a stale sheet up in that rare case is better than closing one whose room is still there. Dialogs that concern no single room, such as the limit or block messages, carry no room and take the same early return.

The right place for the check is refreshChatRooms, directly after the adapter receives its rooms. There the dialogs are measured against the same snapshot the list shows, so they cannot disagree. I take the cache's list copy once and use it for the adapter and both holders. A separate handler for removals would duplicate the path and could miss a refresh that arrives some other way.

Closing from outside must not break the sheet's cleanup. Its dismiss listener unbinds the data binding, and it fires on any dismissal, so closing the sheet because its room vanished unbinds it just as a button press or a cancel does. The click handlers now hold on to the specific sheet they belong to instead of reading the field, so a handler can never close a newer sheet by accident. The holder forgets its dialog before dismissing it and only dismisses one that is showing, which makes a second call harmless.

When the user confirms leaving, deleteRoom removes the room and a refresh probably follows. By then the confirmation has normally closed itself, so the check finds nothing showing. If it is still up, it is closed once and no action runs twice.

The report warning keeps one present property: the flag is saved before the dialog appears, so the warning counts as seen even if it is never confirmed. Closing it with the view does not reset that flag, and the next tap on the find button will not repeat the warning. I leave that alone because the comment there describes it as intended. The room limit comparison and its message also stay the same; only the way that dialog is held changes. For MainActivity, which creates the fragment and implements its ChatRoomListener, nothing in the public surface moves.

Tests should pin the two rules and their exceptions. With a sheet open for "42", a refresh without that room closes it, while a refresh with a different object carrying "42" leaves it open; the leave confirmation needs the same pair. A dialog for a room with an empty friendId survives a refresh, and so does the limit message when rooms change. Finally, destroying the view with the block notice or the report warning showing must leave neither on screen.

@@ -68,13 +68,17 @@
      * happen between those two points.
      */
     private var presenter: BotCheckPresenterImpl<BotCheckContract.BotCheckView>? = null
-    private var bottomSheet: BottomSheetDialog? = null
-
-    /**
-     * Holds whichever of the room-limit dialog or the leave dialog was shown last;
-     * dismissConfirmDialog closes it before the reference is replaced.
-     */
-    private var confirmDialog: Dialog? = null
+    /**
+     * Holds the options sheet of the room that was long-clicked last. The sheet closes with the
+     * view, or as soon as its room leaves the cache.
+     */
+    private val bottomSheet = DialogSlot()
+
+    /**
+     * Holds whichever of the room-limit, leave, block or report dialogs was shown last; showing
+     * another one closes it first.
+     */
+    private val confirmDialog = DialogSlot()
     /**
      * Kept so showRandomCode can skip while a code dialog is already showing and onDestroyView can
      * dismiss it.
@@ -167,10 +171,8 @@
         // built for.
         presenter!!.onStop()
         presenter!!.detachView()
-        this.dismissConfirmDialog()
-        if (this.bottomSheet != null) {
-            this.bottomSheet!!.dismiss()
-        }
+        this.confirmDialog.dismiss()
+        this.bottomSheet.dismiss()
         if (this.codeDialog != null) {
             this.codeDialog!!.dismiss()
         }
@@ -196,19 +198,19 @@
     }
 
     override fun onChatRoomLongClick(chatRoom: ChatRoom) {
-        // A new sheet is built on each long click; the field keeps only the latest so
-        // onDestroyView can dismiss it.
-        this.bottomSheet = BottomSheetDialog(activity!!)
+        // A new sheet is built on each long click; the bottomSheet slot keeps only the latest and
+        // ties it to this room.
+        val sheet = BottomSheetDialog(activity!!)
         val chatBottomBinding = DataBindingUtil.inflate<ChatRoomNameBinding>(LayoutInflater.from(activity), R.layout.chat_room_list_dialog, null, false)
         chatBottomBinding.leaveButton.onThrottledClick {
             leaveChatRoom(chatRoom)
-            bottomSheet!!.dismiss()
+            sheet.dismiss()
         }
 
         //set modify name button click listener
         chatBottomBinding.modifyName.onThrottledClick {
             modifyRoomName(chatRoom)
-            bottomSheet!!.dismiss()
+            sheet.dismiss()
 
         }
 
@@ -216,11 +218,14 @@
         chatBottomBinding.chatRoomName.text = chatRoom.name
 
         //show bottom sheet dialog view
-        bottomSheet!!.setContentView(chatBottomBinding.root)
-        // Unbinds the sheet's data binding once it closes, whether through a button or by being
-        // cancelled.
-        bottomSheet!!.setOnDismissListener(BottomSheetDismissListener(chatBottomBinding))
-        bottomSheet!!.show()
+        sheet.setContentView(chatBottomBinding.root)
+        // Unbinds the sheet's data binding once it closes, whether through a button, by being
+        // cancelled or because its room is gone.
+        sheet.setOnDismissListener(BottomSheetDismissListener(chatBottomBinding))
+        bottomSheet.replace(chatRoom) {
+            sheet.show()
+            sheet
+        }
     }
 
     /**
@@ -232,7 +237,6 @@
             // With chatListMaxCount 5 and five cached rooms, 5 >= 5 blocks a new chat; without a
             // current user there is no limit.
             if (currentUser != null && ChatRoomCache.chatRooms.size >= currentUser.chatListMaxCount) {
-                dismissConfirmDialog()
                 val context = activity
                 val builder = BaseDialog.Builder(context!!)
                 .setIconRes(R.drawable.ic_error_outline_white)
@@ -242,10 +246,12 @@
                 // sub-message.
                 val s = String.format(getString(R.string.max_chat_room_count), currentUser.chatListMaxCount)
 
-                confirmDialog = builder
-                .setSubMessage(s)
-                .setPositiveButton(R.string.confirm, null)
-                .show()
+                confirmDialog.replace {
+                    builder
+                            .setSubMessage(s)
+                            .setPositiveButton(R.string.confirm, null)
+                            .show()
+                }
                 return true
             }
 
@@ -258,7 +264,13 @@
         val cachedChatRooms = ChatRoomCache.chatRooms
 
         //set latest chat rooms to adapter
-        chatRoomAdapter!!.setChatRooms(cachedChatRooms.toList())
+        val latestChatRooms = cachedChatRooms.toList()
+        chatRoomAdapter!!.setChatRooms(latestChatRooms)
+
+        // A sheet or leave dialog about a room that is no longer cached has nothing left to act
+        // on, so it closes together with the room's row.
+        bottomSheet.dismissIfRoomGone(latestChatRooms)
+        confirmDialog.dismissIfRoomGone(latestChatRooms)
 
         //show message if there is no chat rooms or hide otherwise.
         if (cachedChatRooms.size == 0) {
@@ -272,13 +284,12 @@
     }
 
     /**
-     * Nothing is removed until the user confirms in the dialog.
+     * Nothing is removed until the user confirms in the dialog. If the room disappears first, the
+     * dialog closes without an answer.
      */
     private fun leaveChatRoom(chatRoom: ChatRoom) {
-        dismissConfirmDialog()
-
         val context = (activity as Context)
-        this.confirmDialog = BaseDialog.Builder(context).setTitleRes(R.string.leave_chat).setMessageRes(R.string.leave_chat_room_msg).setPositiveButton(R.string.confirm
+        val builder = BaseDialog.Builder(context).setTitleRes(R.string.leave_chat).setMessageRes(R.string.leave_chat_room_msg).setPositiveButton(R.string.confirm
         ) { dialog, _ ->
 
             // If friend not exist, try force disconnect
@@ -299,18 +310,9 @@
 
             //remove chat room from cache
             ChatRoomCache.deleteRoom(chatRoom)
-        }.setNegativeButton(R.string.cancel, null).show()
-    }
-
-    /**
-     * A null or already hidden dialog is left untouched.
-     */
-    private fun dismissConfirmDialog() {
-        if (this.confirmDialog != null) {
-            if (this.confirmDialog!!.isShowing) {
-                this.confirmDialog!!.dismiss()
-            }
-        }
+        }.setNegativeButton(R.string.cancel, null)
+
+        confirmDialog.replace(chatRoom) { builder.show() }
     }
 
     private fun modifyRoomName(room: ChatRoom) {
@@ -323,9 +325,11 @@
 
     private fun showBlockDialog() {
         val activity = this.activity
-        BaseDialog.Builder(activity!!).setTitleRes(R.string.block)
-                .setMessageRes(R.string.chat_block_msg)
-                .setPositiveButton(R.string.confirm, null).show()
+        confirmDialog.replace {
+            BaseDialog.Builder(activity!!).setTitleRes(R.string.block)
+                    .setMessageRes(R.string.chat_block_msg)
+                    .setPositiveButton(R.string.confirm, null).show()
+        }
     }
 
     private fun showReportAlert() {
@@ -333,11 +337,13 @@
         // user never confirms.
         AppPreferences.showReportAlert = true
         val activity = this.activity
-        BaseDialog.Builder(activity!!).setTitleRes(R.string.caution)
-                .setMessageRes(R.string.report_alert_msg)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    requestRandomCode()
-                }.show()
+        confirmDialog.replace {
+            BaseDialog.Builder(activity!!).setTitleRes(R.string.caution)
+                    .setMessageRes(R.string.report_alert_msg)
+                    .setPositiveButton(R.string.confirm) { _, _ ->
+                        requestRandomCode()
+                    }.show()
+        }
     }
 
     override fun showRandomCode() {
@@ -444,6 +450,52 @@
         return R.layout.chat_room_fragment
     }
 
+    /**
+     * Holds at most one dialog together with the room it is about, if there is one.
+     */
+    private class DialogSlot {
+        private var dialog: Dialog? = null
+        private var room: ChatRoom? = null
+
+        /**
+         * Closes the dialog held so far, then keeps the one that show opens. A dialog that is not
+         * about a single room passes no room, and dismissIfRoomGone never closes it.
+         */
+        fun replace(room: ChatRoom? = null, show: () -> Dialog?) {
+            dismiss()
+            this.dialog = show()
+            this.room = room
+        }
+
+        /**
+         * An empty slot or an already hidden dialog is left untouched.
+         */
+        fun dismiss() {
+            val current = this.dialog
+            this.dialog = null
+            this.room = null
+            if (current != null && current.isShowing) {
+                current.dismiss()
+            }
+        }
+
+        /**
+         * Rooms are matched by friendId, so a new ChatRoom object for the same friend keeps the
+         * dialog open.
+         */
+        fun dismissIfRoomGone(cachedRooms: List<ChatRoom>) {
+            val friendId = this.room?.friendId
+            // An empty friendId cannot tell rooms apart, so such a dialog stays open.
+            if (TextUtils.isEmpty(friendId)) {
+                return
+            }
+
+            if (cachedRooms.none { it.friendId == friendId }) {
+                dismiss()
+            }
+        }
+    }
+
     private class BottomSheetDismissListener(private val dialogBinding: ChatRoomNameBinding) : DialogInterface.OnDismissListener {
 
         override fun onDismiss(di: DialogInterface) {
